The train seat booking request is a plain holder. Nothing tells a caller whether it is complete enough to send. A request with no passengers, no contact person or no chosen departure still goes out, and the problem only shows up when the server rejects it. Building a request also takes seven separate setter calls, and passengers cannot be added one at a time. Callers need to ask the request which required values are still missing, named by the same JSON keys the server uses, and whether it is a round trip. The wire format and the parcel layout must stay exactly as they are.

The class is a Gson and Parcelable carrier for a seat booking. Its seven private fields each carry an @Expose and @SerializedName pair. The Parcel constructor reads those fields back in the order writeToParcel writes them. Apart from that it offers only a no-argument constructor and getters and setters. So every caller has to assemble the request field by field and then judge for itself whether the result is bookable. The class knows exactly which values a booking depends on, but it never says so.

That is the gap. A request made with the default constructor, where someone sets the ids and forgets setListPassenger, is a perfectly valid object. Gson serialises it, and the parcel round trip preserves it. Nothing marks it as unfinished. The only place the requirement can be enforced is in each screen that builds a request, and that knowledge belongs to this class.

I want the request to report what is missing, and to report it in terms the rest of the program already speaks. The natural vocabulary is the JSON keys: doQueryId, doQueryDataIdDeparture, contactPerson, listPassenger and langId. These are what the server sees, and what any error mapping would most likely key on. For the contact person in particular, the Java field is bookPerson and the key is contactPerson. A report built on Java field names would not match what the server reports.

To make sure the report and the wire format cannot drift apart, I lift every key into a public static final String constant. The @SerializedName annotations then refer to those constants instead of repeating the literals. The values are identical, and annotation arguments accept compile-time constants, so the JSON produced and accepted does not change at all. Gson skips static fields by default, so the new constants never appear in the output. Someone might keep the literals in the annotations and copy them into the checking code. I reject that because a later rename in one place would silently break the other. The existing comment on bookPerson says renaming the field does not change the wire format, and it stays true.

Which values count as required? The query id and the departure data id identify what is being booked. The contact person and at least one passenger are needed for any booking. The language id picks the response language. doQueryDataIdReturn is nullable by design; its comment already points out that it is a boxed Long so it can be null. Its name makes it probably the optional return leg, so a null there means a one-way trip, not a missing value. I amend that comment to say so explicitly. bookerCustomer I also treat as optional. It can be absent on the parcel side, and nothing in these lines shows the server insisting on it, so I would rather not report it and make a valid request look broken. This is a judgement that still has to be checked against the server's expectations.

For the passenger list, "missing" means null or empty. It also means a list that holds a null entry. writeTypedList and createTypedArrayList carry such a null entry through the parcel, and the booking cannot be meant to contain a passenger that does not exist. I walk the list by hand rather than calling contains(null), because some list implementations throw on a null query. The language id counts as missing when it is null or only whitespace, since a blank language code is no more useful than none.

The report is a list of keys in field order, wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. A companion isComplete simply asks whether that list is empty. Rejected alternatives are an exception thrown from a validate method and a single boolean. An exception would force every caller into try and catch for a normal UI situation. A boolean alone cannot tell the screen which input to highlight.

Two small queries round out the model. isRoundTrip answers whether doQueryDataIdReturn is set, so callers stop repeating that null check with its implicit meaning. getPassengerCount returns the size of the list, or zero when the list is null, which spares callers the null test before size(). It counts entries as they stand, including any null ones. The completeness check is where those are judged.

Assembly gets two helpers. A constructor takes all seven values in the same order the fields are declared and parcelled. A screen that already has everything can build the request in one expression. The no-argument constructor stays untouched, because Gson and probably existing callers rely on it. addPassenger appends to the list and creates an ArrayList first when the list is still null. When a list already exists it appends to that same list. A caller holding a reference therefore sees the addition, but the list must be mutable. I state that in its comment instead of silently copying, because copying would detach the list from anyone already holding it. That needs the ArrayList import, and the unmodifiable report needs Collections.

None of this touches writeToParcel or the Parcel constructor. No instance field is added, so the parcel layout, the seven-field order and describeContents are unchanged. The class-level comment about read and write order stays accurate. The new static constants do not take part in parcelling, just as CREATOR does not.

As an example, take a request built with the default constructor. Then call setDoQueryId(12L), setDoQueryDataIdDeparture(34L), a contact person, setListPassenger(new ArrayList<>()) and setLangId("en"). Today that object raises no question anywhere; it serialises with an empty listPassenger array and is sent. With the change, getMissingFields returns a single entry, listPassenger. isComplete is false, isRoundTrip is false because the return id is null, and getPassengerCount is 0. After one addPassenger call with a real passenger, the report is empty and isComplete is true.

A second example is a bare new BookTrainSeatRequest(). Today every getter just returns null. After the change, getMissingFields gives doQueryId, doQueryDataIdDeparture, contactPerson, listPassenger and langId, in that order. doQueryDataIdReturn and bookerCustomer do not appear, because they are optional. Setting the return id to 56L on an otherwise complete request leaves the report empty and turns isRoundTrip true.

Tests should pin down several things. The JSON produced for a fully populated request must be byte-identical before and after the constants replace the literals, including contactPerson for bookPerson. Static constants must not leak into the JSON. The all-null request must report exactly the five keys in field order. A list containing a null passenger must be reported. A whitespace-only langId must count as missing. addPassenger must create the list on a fresh request and must append into a list handed in through setListPassenger. A parcel round trip of a request built with the new seven-argument constructor must give back equal field values, including a null return id.

@@ -13,41 +13,71 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookTrainSeatRequest implements Parcelable {
-    @Expose
-    @SerializedName("doQueryId")
+    /**
+     * JSON keys of the request. The annotations below use them, so the names reported as missing
+     * always match the wire format. Gson skips static fields, so these are never serialised.
+     */
+    public static final String KEY_DO_QUERY_ID = "doQueryId";
+    public static final String KEY_DEPARTURE = "doQueryDataIdDeparture";
+    public static final String KEY_RETURN = "doQueryDataIdReturn";
+    public static final String KEY_CONTACT_PERSON = "contactPerson";
+    public static final String KEY_PASSENGERS = "listPassenger";
+    public static final String KEY_LANG_ID = "langId";
+    public static final String KEY_BOOKER_CUSTOMER = "bookerCustomer";
+
+    @Expose
+    @SerializedName(KEY_DO_QUERY_ID)
     private Long doQueryId;
     @Expose
-    @SerializedName("doQueryDataIdDeparture")
+    @SerializedName(KEY_DEPARTURE)
     private Long doQueryDataIdDeparture;
     /**
-     * Boxed Long, so it can be null.
-     */
-    @Expose
-    @SerializedName("doQueryDataIdReturn")
+     * Boxed Long, so it can be null. Null means a one-way booking; a value books the chosen
+     * return trip as well.
+     */
+    @Expose
+    @SerializedName(KEY_RETURN)
     private Long doQueryDataIdReturn;
     /**
      * The JSON key is contactPerson, not the Java field name, so renaming the field does not
      * change the wire format.
      */
     @Expose
-    @SerializedName("contactPerson")
+    @SerializedName(KEY_CONTACT_PERSON)
     private TrainCustomer bookPerson;
     @Expose
-    @SerializedName("listPassenger")
+    @SerializedName(KEY_PASSENGERS)
     private List<TrainPassenger> listPassenger;
 
     @Expose
-    @SerializedName("langId")
+    @SerializedName(KEY_LANG_ID)
     private String langId;
 
     @Expose
-    @SerializedName("bookerCustomer")
+    @SerializedName(KEY_BOOKER_CUSTOMER)
     private BookerCustomer bookerCustomer;
 
     public BookTrainSeatRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. Pass null as doQueryDataIdReturn for a one-way trip.
+     */
+    public BookTrainSeatRequest(Long doQueryId, Long doQueryDataIdDeparture, Long doQueryDataIdReturn,
+                                TrainCustomer bookPerson, List<TrainPassenger> listPassenger,
+                                String langId, BookerCustomer bookerCustomer) {
+        this.doQueryId = doQueryId;
+        this.doQueryDataIdDeparture = doQueryDataIdDeparture;
+        this.doQueryDataIdReturn = doQueryDataIdReturn;
+        this.bookPerson = bookPerson;
+        this.listPassenger = listPassenger;
+        this.langId = langId;
+        this.bookerCustomer = bookerCustomer;
     }
 
     /**
@@ -129,6 +159,20 @@
         return listPassenger;
     }
 
+    /**
+     * True when a return trip is chosen, that is when doQueryDataIdReturn is set.
+     */
+    public boolean isRoundTrip() {
+        return doQueryDataIdReturn != null;
+    }
+
+    /**
+     * Number of entries in the passenger list, or 0 when there is no list.
+     */
+    public int getPassengerCount() {
+        return listPassenger == null ? 0 : listPassenger.size();
+    }
+
     public void setBookPerson(TrainCustomer bookPerson) {
         this.bookPerson = bookPerson;
     }
@@ -156,4 +200,59 @@
     public void setListPassenger(List<TrainPassenger> listPassenger) {
         this.listPassenger = listPassenger;
     }
+
+    /**
+     * Appends a passenger, creating the list first when there is none. An existing list is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addPassenger(TrainPassenger passenger) {
+        if (listPassenger == null) {
+            listPassenger = new ArrayList<>();
+        }
+        listPassenger.add(passenger);
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are still missing, in field order. The
+     * return trip and the booker are optional. A passenger list that is empty or holds a null
+     * entry counts as missing, and so does a blank langId. An empty result means complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (doQueryId == null) {
+            missing.add(KEY_DO_QUERY_ID);
+        }
+        if (doQueryDataIdDeparture == null) {
+            missing.add(KEY_DEPARTURE);
+        }
+        if (bookPerson == null) {
+            missing.add(KEY_CONTACT_PERSON);
+        }
+        if (!hasValidPassengers()) {
+            missing.add(KEY_PASSENGERS);
+        }
+        if (langId == null || langId.trim().isEmpty()) {
+            missing.add(KEY_LANG_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present and the request can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasValidPassengers() {
+        if (listPassenger == null || listPassenger.isEmpty()) {
+            return false;
+        }
+        for (TrainPassenger passenger : listPassenger) {
+            if (passenger == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
